The shared dialogs crash when the screen that asked for them is already gone. Fragments pass `getActivity()` once a server reply arrives. By then it can be null or a finishing activity, and the app dies instead of simply not showing the message.

Every dialog here goes through the private `showDialog`, which builds an `AlertDialog` on the given context and calls `show()` right away. The public `showDialog(Context, int, int)` and `showWithdrawTime` also read strings from that context first. Callers hand in `getActivity()` or `getContext()`, probably from network callbacks, and those return null once the fragment is detached. `showWithdrawTime(null, 30)` today throws a NullPointerException at `context.getString`. Passing an activity that is finishing gets past the string lookup, but `show()` on a window that is being torn down can throw a BadTokenException. In both cases a message that nobody would see anyway brings the whole app down.

I want one check that answers whether a context can still show a dialog. The context must be non-null, and if it is an `Activity`, it must not be finishing. I use `isFinishing()` rather than `isDestroyed()` because it is available on every API level and covers the common case of a reply landing after the user left. I call the check at each entry point before the context is touched: in both `showDialog` overloads and in the condition of `showWithdrawTime`. The private overload also needs it because `updateProfile` calls it directly. I skip the dialog silently rather than throwing a clearer exception, because the user has already moved on and there is nothing useful to report to them.

`updateProfile` still logs offer payments to the logger before it tries the dialog, so analytics are not lost when the activity is gone. `showMaxWithdrawTimeIfNeeded` keeps returning true whenever the server gave a positive time. Its caller then does not fall back to some other display on a dead screen. Its comment claims it returns true "when it showed" the time, which stops being exact, so I reword it to match. The `showWithdrawTime` comment also gains the new no-show case.

For example, `showWithdrawTime(null, 30)` now returns without doing anything. `showDialog(finishingActivity, R.string.didnt_get_coins, R.string.didnt_get_coins_text)` also returns quietly. A live activity with 30 minutes still gets the `success_withdraw` dialog exactly as before. A test should pin down null, a finishing activity, a plain non-activity context and a live activity.

@@ -96,10 +96,16 @@
     }
 
     public static void showDialog(Context context, int titleRes, int messageRes) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         showDialog(context, titleRes, context.getString(messageRes));
     }
 
     private static void showDialog(Context context, int titleRes, CharSequence message) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(titleRes)
                 .setMessage(message)
@@ -112,7 +118,7 @@
     }
 
     /**
-     * Returns true when it showed the withdraw time, i.e. when the server gave one.
+     * Returns true when the server gave a withdraw time; it is shown if the activity still can.
      */
     public static boolean showMaxWithdrawTimeIfNeeded(Activity activity, int minutes) {
         if (minutes <= 0) {
@@ -123,10 +129,21 @@
     }
 
     /**
-     * Tells how many minutes the withdrawal can take at most. Nothing is shown without a time.
+     * A dialog needs a context that is still there; an activity must not be finishing.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Tells how many minutes the withdrawal can take at most. Nothing is shown without a time,
+     * or when the context can no longer show a dialog.
      */
     public static void showWithdrawTime(Context context, int minutes) {
-        if (minutes > 0) {
+        if (minutes > 0 && canShowDialog(context)) {
             showDialog(context, R.string.success_withdraw, context.getString(R.string.max_withdraw_time, minutes));
         }
     }
